The dialog base class keeps its kernel window registration out of step with how dialogs are actually shown and dismissed. A dialog opened with a plain show() is never registered, yet it still asks the kernel to drop the window when it closes. A subclass that sets its own dismiss listener after creation silently removes the unregistering step, so its window stays registered. The child and no-processing flags only count if they are set before creation. Unregistering should happen only for a window that was registered, and it should survive any dismiss listener a subclass sets.

Today the registration is spread over three places that do not know about each other. showDialog calls kernel.appendWindow for a non-child dialog and then shows it. onCreate, which runs on the first show no matter how the dialog was shown, wraps whatever dismiss listener is stored in a new listener that calls onDismiss(), and onDismiss() always calls kernel.replaceWindow(this). The overridden setOnDismissListener remembers the listener and also hands it straight to the framework.

The first flaw follows from that split. onCreate does not know whether showDialog or a plain show() opened the dialog, so a non-child dialog shown with show() still runs the unregistering listener. The kernel is asked to replace a window that was never appended. The comment on showDialog admits this but does not fix it.

The second flaw is worse. Because setOnDismissListener also passes the listener to the framework, any call made after onCreate throws away the wrapper that onCreate installed. A subclass that sets its own listener in its onCreate, after super.onCreate, as one of the account dialogs probably does, loses the unregistering step completely. Its window is appended by showDialog and never replaced. A caller passing null has the same effect.

The third flaw is timing. isChild and dontProcessOnDismiss are read once, in onCreate, and onCreate runs only on the first show. A flag set after that, or changed between two showings of the same dialog, is ignored. isChild also has a second reader: showDialog reads it on every call. So the two readings of isChild can disagree. A dialog marked as a child after its first showing stops being registered but keeps being unregistered.

I want one unregistering listener that never leaves the framework. The constructors install it through super.setOnDismissListener. The public setOnDismissListener override then only records the caller's listener and no longer touches the framework. The internal listener runs first and then calls the recorded listener if there is one, which keeps today's order for callers that set their listener before show. A caller that sets it later now gets the same order instead of replacing the unregistering step.

The onCreate override itself shrinks to the super call. I keep the public override rather than deleting it. Subclasses call super.onCreate and may declare their own override as public, so the signature should stay where it is.

To make unregistering match registering, the dialog needs to remember that showDialog registered it. A private registered flag is set next to appendWindow. onDismiss() calls replaceWindow only while the flag is set, and it clears the flag first. A plain show() therefore leads to no kernel call on dismissal. A second dismissal, or a manual onDismiss() after the listener already ran, cannot unregister twice.

Both flags are now read at dismissal time. The internal listener calls onDismiss() when dontProcessOnDismiss is off and the dialog is either registered or not a child. The "registered" half of that condition matters. A dialog registered by showDialog and marked as a child afterwards is still unregistered, so the kernel is not left holding it. The "not a child" half keeps onDismiss() running for non-child dialogs shown with plain show(). A subclass that overrides onDismiss() for its own cleanup keeps getting that call. The base part then simply leaves the kernel alone. Child dialogs that were never registered still get no onDismiss() call, as today.

dontProcessOnDismiss keeps its meaning: the base class does nothing on dismissal and the subclass handles the window itself. I deliberately do not clear registered in that path. If such a subclass later calls onDismiss() from its own code, the flag is still set and the replaceWindow call still happens.

I considered making showDialog skip appendWindow when the flag is already set, to guard against double registration. I reject that. A subclass using dontProcessOnDismiss might unregister by calling the kernel directly. The flag would then stay set and block the next registration. So showDialog keeps appending on every call, exactly as now, and the flag only records that it did.

The three constructors repeat the same field assignments, and each now also has to install the listener. I fold that into a private init helper so the installation cannot be missed in one of them. The helper takes the context and the child value. The first two constructors pass false, as they set today, and the third passes its parameter. The theme handling in the constructors stays as it is.

Several comments become false and need new wording. The file header describes onCreate installing the listener. The isChild comment says a child is never unregistered. The comment on the stored listener says onCreate chains it. The comment in setOnDismissListener describes onCreate calling it again. The showDialog comment says the listener is installed anyway.

Two examples show the difference. First, take a non-child subclass shown with showDialog that calls setOnDismissListener inside its own onCreate. Today the kernel sees appendWindow once and replaceWindow zero times, because the wrapper is replaced. Afterwards it sees appendWindow once and replaceWindow once, followed by the subclass's listener. Second, take a non-child dialog opened with plain show() and then dismissed. Today replaceWindow is called once with no matching append. Afterwards onDismiss() still runs, but it makes no kernel call.

Tests should pin down several cases. There should be exactly one replaceWindow per showDialog and dismiss cycle, also when a listener is set after show. A plain show() should lead to no replaceWindow. Setting isChild after showDialog should still unregister. Setting dontProcessOnDismiss should suppress the call, and a later manual onDismiss() should perform it once. Passing null to setOnDismissListener should keep the unregistering step. Request matching through isMineRequest and the disconnect handling in onReceiveData are untouched. The disconnect path now unregisters through cancel and dismiss only when the dialog was registered.

@@ -1,9 +1,10 @@
 /*
  * A Dialog base class that registers itself with the kernel as a receiver window and unregisters
- * itself on dismissal. showDialog registers non-child dialogs before showing them. onCreate
- * installs a dismiss listener that unregisters the window and then chains any listener the caller
- * set earlier. Incoming requests are matched against one requestID, and a total disconnect closes
- * the dialog.
+ * itself on dismissal. showDialog registers non-child dialogs before showing them and remembers
+ * that it did so; only a registered dialog is unregistered again. The unregistering dismiss
+ * listener is installed by the constructors and stays in place: setOnDismissListener only sets
+ * the caller's listener, which runs after it. Incoming requests are matched against one
+ * requestID, and a total disconnect closes the dialog.
  */
 package com.ixdavel.tt.ui;
 
@@ -25,77 +26,100 @@
      */
     protected int requestID;
     /**
-     * A child is neither registered by showDialog nor unregistered on dismissal.
+     * A child is not registered by showDialog. On dismissal it is unregistered only if it was
+     * registered before it became a child. Read when the dialog is shown and when it is dismissed.
      */
     public boolean isChild;
+    /**
+     * When set at dismissal, onDismiss is not called and the subclass takes care of the window.
+     */
     public boolean dontProcessOnDismiss;
+    /**
+     * Set by showDialog when it registers the window, cleared when onDismiss unregisters it.
+     */
+    private boolean registered;
 
     public CustomDialog(TTMain ctx) {
         super(ctx);
-        kernel = ctx;
-        isChild = false;
-        requestID = 0;
-        dontProcessOnDismiss = false;
+        init(ctx, false);
     }
 
     public CustomDialog(TTMain ctx, int theme) {
         super(ctx, theme);
-        kernel = ctx;
-        isChild = false;
-        requestID = 0;
-        dontProcessOnDismiss = false;
+        init(ctx, false);
     }
 
     public CustomDialog(TTMain ctx, boolean child) {
         // Takes its theme from the kernel rather than from a parameter.
         super(ctx, ctx.getThemeId(false));
+        init(ctx, child);
+    }
+
+    private void init(TTMain ctx, boolean child) {
+        kernel = ctx;
         isChild = child;
-        kernel = ctx;
         requestID = 0;
         dontProcessOnDismiss = false;
+        registered = false;
+        dismissListener = null;
+        // Installed once and never replaced; setOnDismissListener only sets the caller's listener.
+        super.setOnDismissListener(registrationListener);
     }
 
     /**
-     * Remembered so that onCreate can chain it after the unregistering listener.
+     * The caller's listener, run by handleDismiss after the window has been unregistered.
      */
     private OnDismissListener dismissListener;
 
+    private final OnDismissListener registrationListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            handleDismiss(dialog);
+        }
+    };
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
+        // The framework keeps the unregistering listener; this one is chained after it, whether it
+        // is set before or after the dialog is shown. Passing null removes only this one.
         dismissListener = listener;
-        // onCreate calls this again with its own wrapper, which updates both fields.
-        super.setOnDismissListener(listener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flags are read only here. Changing isChild or dontProcessOnDismiss after onCreate
-        // has no effect. A listener the caller set before show runs after this one; a later
-        // setOnDismissListener replaces both.
-        if (!isChild&&!dontProcessOnDismiss) {
-            final OnDismissListener callerListener = dismissListener;
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    CustomDialog.this.onDismiss();
-                    if (callerListener != null)
-                        callerListener.onDismiss(dialog);
-                }
-            });
-        }
     }
 
     /**
-     * A plain show() skips the registration, and the unregistering listener is still installed.
+     * Runs on every dismissal, before the caller's listener. The flags are read here, so they may
+     * be changed at any time before the dialog is dismissed.
+     */
+    private void handleDismiss(DialogInterface dialog) {
+        if (!dontProcessOnDismiss && (registered || !isChild))
+            onDismiss();
+        if (dismissListener != null)
+            dismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * A plain show() skips the registration, and such a dialog is then not unregistered on
+     * dismissal either.
      */
     public void showDialog() {
-        if (!isChild)
+        if (!isChild) {
             this.kernel.appendWindow(this);
+            registered = true;
+        }
         super.show();
     }
 
+    /**
+     * Unregisters the window if showDialog registered it; otherwise leaves the kernel alone.
+     */
     public void onDismiss() {
+        if (!registered)
+            return;
+        registered = false;
         this.kernel.replaceWindow(this);
     }
 
